The waypoint sheet's keyboard state, which the parent fragment shares, can be wrong. If the sheet's view goes away while the keyboard is open, the last reported state stays "open". The layout listener can also outlive the view, because it may be removed from a different observer than the one it was added to. In the lower half of a split screen, an open keyboard is reported as closed. The state should be right wherever the window sits, tracking should stop once the view leaves its window, and the keyboard should then be reported as closed.

The keyboard state goes to a view model that the parent fragment owns, so it lives longer than this fragment's view. Today onViewCreated creates one OnGlobalLayoutListener and adds it to view.viewTreeObserver. The listener calls updateKeyboardVisibility on each global layout, and onDestroyView tries to remove it. I see three faults here: the final state, the removal of the listener, and the geometry.

The final state is the simplest. onDestroyView only removes the listener and clears the field. If the last layout pass reported true, nothing reports false afterwards, so the shared view model still says that the keyboard is open for a sheet that no longer exists. Anything in the parent that depends on that state probably stays in its keyboard-open form until another sheet reports a new value.

The removal is less obvious. A View returns its window's ViewTreeObserver only while it is attached; once detached, it returns an observer of its own. The fragment manager normally takes the view out of its container before it calls onDestroyView. In that case view?.viewTreeObserver in onDestroyView is not the observer that holds the listener, and the removal silently does nothing. The window's observer then keeps calling a listener that holds the old view and the fragment, for as long as that window lives.

The geometry fails when the window does not start at the top of the screen. getWindowVisibleDisplayFrame fills r in screen coordinates, whereas screenHeight is only the height of the root view. Take a window with its top at 1000 and a height of 1000, and a keyboard that leaves r.bottom at 1400. The present lines compute 1000 - 1400 = -400, which is not above the threshold of 150, so they report false although the keyboard is open. Adding the window's top gives 1000 + 1000 - 1400 = 600, which is above 150, so the new lines report true. For a window at the top of the screen with a height of 2000 and r.bottom at 1400, both versions compute 600 against a threshold of 300 and report true.

For the lifetime I tie tracking to window attachment instead of to the fragment callbacks alone. An OnAttachStateChangeListener is told about the detach while the view still has its window, so view.viewTreeObserver is still the right observer at that moment. Keeping a reference to the observer from onViewCreated would be shorter, but if the view is not attached yet, its observer is merged into the window's observer on attach and stops being alive, so that reference can go stale. onViewCreated also has to handle a view that is already attached, because the attach callback does not fire for an attachment that has already happened. It therefore starts tracking directly when isAttachedToWindow is true.

onDestroyView still has work to do. During an exit animation the container can keep a removed view attached for a while, so the detach callback may come later than onDestroyView. I therefore stop tracking there too and remove the attach listener. To make the two paths safe together, stopKeyboardTracking returns early when globalLayoutListener is null, so only the first call removes the listener and reports false. startKeyboardTracking has the opposite check, so a second start cannot register twice. A view that is detached and attached again simply starts a new listener.

For the window's top I do not use the root view's screen position alone. When the window pans to keep a focused field in sight, that position moves with the pan. With a pan of 300, a window at the top of the screen would seem to start at -300, and the 600 above would shrink to 300, which is not above 300. The position on screen minus the position in the window cancels the pan, because both values contain it. An inset query for the keyboard would be another route, but the direct platform call needs a recent API level, so the frame comparison would have to remain as a fallback anyway. I keep the 0.15 ratio and the two existing calls to updateKeyboardVisibility as they are.

A caller can notice two differences: an extra false when the view is detached or destroyed, and true for an open keyboard in a window lower on the screen. On a configuration change the view model gets false first, and the new view then reports the real state on its first layout. EditWaypointFragment creates the sheet with the no-argument constructor, and that still works, as does the injector's use of the factory type.

Tests should pin down that destroying the view after a true leaves the view model at false, and that only one false comes from the teardown when both the detach callback and onDestroyView run. Another should dispatch a global layout on the window after the view is gone and expect no further call. For the geometry, the window with its top at 1000 should give true with r.bottom at 1400 and false with r.bottom at 1900, where the difference is 100. Split screen and a panned window are also worth checking by hand on a device, since those positions come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Hosts the waypoint editing screen as a Compose view and reports whether the soft keyboard is
- * visible to a view model shared with the parent fragment. onViewCreated registers a global layout
- * listener that, on each layout pass, compares the visible window frame with the root view height.
- * onDestroyView removes that listener.
+ * visible to a view model shared with the parent fragment. While the view is attached to a window, a
+ * global layout listener compares, on each layout pass, the visible window frame with the bottom of
+ * that window on screen. When the view is detached or destroyed, the listener is removed and the
+ * keyboard is reported as closed.
  */
 package ui.compose.saved.waypoint
 
@@ -25,7 +26,15 @@
    */
   lateinit var viewModelFactory: EditWaypointViewModelFactory
 
+  /** Non-null only while keyboard tracking is running. */
   private var globalLayoutListener: OnGlobalLayoutListener? = null
+
+  private val attachStateListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = startKeyboardTracking(v)
+
+    // The view still has its window's observer here, which it has lost by the time it is detached.
+    override fun onViewDetachedFromWindow(v: View) = stopKeyboardTracking(v)
+  }
 
   /**
    * Scoped to the parent fragment, so the parent and its other children get the same instance.
@@ -50,17 +59,43 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-    globalLayoutListener = null
+    view?.let {
+      it.removeOnAttachStateChangeListener(attachStateListener)
+      stopKeyboardTracking(it)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    globalLayoutListener = createGlobalLayoutListener(view)
+    view.addOnAttachStateChangeListener(attachStateListener)
+    if (view.isAttachedToWindow) {
+      startKeyboardTracking(view)
+    }
+  }
 
-    view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+  private fun startKeyboardTracking(view: View) {
+    if (globalLayoutListener != null) return
+    val listener = createGlobalLayoutListener(view)
+    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    globalLayoutListener = listener
+  }
 
+  private fun stopKeyboardTracking(view: View) {
+    val listener = globalLayoutListener ?: return
+    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    globalLayoutListener = null
+    // The view model outlives this view, so it must not keep an open keyboard.
+    viewModel.updateKeyboardVisibility(false)
+  }
+
+  /** Both positions include any panning of the window, so their difference is free of it. */
+  private fun windowTopOnScreen(view: View): Int {
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    view.getLocationOnScreen(onScreen)
+    view.getLocationInWindow(inWindow)
+    return onScreen[1] - inWindow[1]
   }
 
   private fun createGlobalLayoutListener(view: View): OnGlobalLayoutListener {
@@ -69,13 +104,13 @@
       view.getWindowVisibleDisplayFrame(r)
       val screenHeight = view.rootView.height
 
-      // r.bottom is the position above soft keypad or device button.
+      // r.bottom is the position on screen above soft keypad or device button.
       // if keypad is shown, the r.bottom is smaller than that before.
-      val keypadHeight = screenHeight - r.bottom
+      val keypadHeight = windowTopOnScreen(view) + screenHeight - r.bottom
 
-      // Example: with a root height of 2000 and r.bottom of 1400, keypadHeight is 600, which is
-      // above 300, so the keyboard counts as open. With r.bottom at 1900, keypadHeight is 100, so
-      // it counts as closed.
+      // Example: with a window top of 1000, a root height of 1000 and r.bottom of 1400, keypadHeight
+      // is 600, which is above 150, so the keyboard counts as open. With r.bottom at 1900,
+      // keypadHeight is 100, so it counts as closed.
       if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
         // keyboard is opened
         viewModel.updateKeyboardVisibility(true)
